A book entry can only hand out its fields one by one, so any screen that wants to let the user type a search has to build its own comparison from the name, reciter and descriptions. A plain comparison misses a title written with an apostrophe or accent when the user leaves it out. I want an entry to say how well it fits a typed text: best on its name, then its reciter, then anything spread over its name, reciter and descriptions, or not at all. Blank text should fit every entry. Everything existing must keep working unchanged.

The entry holds everything a search would look at: the name, the reciter, a short description and a detailed one. The comment at the top sums up its present job as holding those values, each with a getter and setter, and getBukuname simply returns the field. Nothing answers the question a search box asks, which is whether this book fits what the user typed, and how closely. Each caller would have to decide that alone, and two screens could easily decide differently.

The obvious comparison is also a poor one for these titles. Take a name of "Ya'sin dan Tahlil" and a typed "yasin tahlil". With only the getter available, a caller that lowercases the name and looks for the typed text compares against "ya'sin dan tahlil" and finds nothing, both because of the apostrophe and because "dan" stands between the two words. A user would call that a miss on an exact title.

So I want the rule to live with the data. searchRank takes the typed text and returns one of four int values: SEARCH_NAME is 3, SEARCH_RECITER is 2, SEARCH_TEXT is 1 and SEARCH_NONE is 0. Higher is better, so a list can drop the zeros and sort the rest in descending order. A plain boolean would be smaller, but then a book whose detailed description happens to mention a word could sit above the book that carries it as its title, and the caller would have to work the order out again from the getters.

Both sides of the comparison go through the same preparation. searchable decomposes the text with Normalizer, strips combining marks and the common apostrophe characters, and lowercases with Locale.ROOT. The fixed locale matters because the device language must not alter the result; under Turkish rules a capital I lowercases to a dotless letter and would stop matching. Stripping marks also takes vowel signs off Arabic script, which I think helps here, since people rarely type them.

The typed text is then split on whitespace and every word has to occur in the text being checked. For the example above, the name becomes "yasin dan tahlil" and the words "yasin" and "tahlil" are both in it, so searchRank gives 3. Word order plays no part, so "tahlil yasin" gives 3 as well. Words are found as substrings, which lets a half-typed word such as "tah" already match; the price is that a very short word like "an" matches "dan". For a search that narrows while the user types I accept that.

The last rank covers words spread over several fields. Suppose the same book has the reciter "Group Madinah" and the description "Bacaan malam", and the user types "tahlil malam". The name lacks "malam" and the reciter lacks both words, so neither of the first two checks succeeds. The joined text contains both, and the result is 1. The fields are joined with a space, and a typed word never contains whitespace, so no word can match by straddling the end of one field and the start of the next. Typing "subuh" finds nothing anywhere and gives 0.

The detailed description can be absent: the storage code checks it for null before binding it. Joining the raw fields with plus would put the letters "null" into the searched text, and a user typing "null" would match every book without details. That is why searchable turns null into an empty string for each field before the joining happens, instead of cleaning up the joined result afterwards.

Blank input needs a deliberate answer. An empty string, a run of spaces, a null or a lone apostrophe all reduce to a single empty word, which every text contains, so each entry gets 3. Since all entries then rank equally, a stable sort leaves the list as it was, which is what an empty search box should do.

I considered keeping a prepared search text in a field, so that the normalising would not be repeated for each query. The entry is saved and rebuilt through the storage layer, and an extra instance field might well be taken for another stored column. It would also have to be refreshed whenever a setter changes one of the texts. The constants are static and the rest is computed on demand, so nothing about an entry's state changes. If a very long list ever feels slow, that can be weighed separately.

The name and reciter checks are public as matchesName and matchesReciter, next to the accessors of the fields they read. searchRank uses them itself, so a screen that filters on the reciter alone follows the same rule as the full ranking. Existing getters, setters and the constructor keep their signatures and behaviour, so the list adapter and the storage code get what they get today. No screen calls the ranking yet; wiring up a search box is separate work. I also extend the comment at the top so that it mentions the new role.

A test should pin the order of the four values and the examples above: the title typed without its apostrophe, words split between name and description, and a text found nowhere. Beyond those, it should cover a null detailed description searched with "null", which must give 0 when no other field contains that word, a blank query giving 3, and a name with an accented letter found by its plain form. A word present in both the name and the reciter should give 3, since the name is checked first.

@@ -2,12 +2,15 @@
  * Holds one book entry: name, reciter, short and detailed descriptions, cover asset path, bookmark
  * flag and a list of Perrow rows, each with a getter and setter. The adapter uses the name as the
  * entry's identity and compares description plus bookmark to decide whether a row must be redrawn.
+ * An entry can also rank itself against a text typed by the user, see searchRank.
  */
 package com.GarreLix.FilQurba.MawaddahDB.BukuDB;
 
 import com.GarreLix.FilQurba.Utility.Perrow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BukuModal                       {
     private String bukuname;
@@ -29,6 +32,14 @@
     private String buku_url;
 
     /**
+     * Results of searchRank. A higher value is a better match, so a list can be sorted by it.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_TEXT = 1;
+    public static final int SEARCH_RECITER = 2;
+    public static final int SEARCH_NAME = 3;
+
+    /**
      * The parameter order (name, list, desc, bookmark, url, reciter, detail) differs from the
      * field order, and several adjacent parameters are Strings, so swapped arguments still
      * compile.
@@ -46,12 +57,57 @@
 
 
 
+    /**
+     * Returns the highest SEARCH_ value that applies to the query. SEARCH_TEXT means that the words
+     * are spread over the name, reciter and both descriptions. A blank or null query gives
+     * SEARCH_NAME for every entry.
+     */
+    public int searchRank(String query) {
+        if (matchesName(query)) {
+            return SEARCH_NAME;
+        }
+        if (matchesReciter(query)) {
+            return SEARCH_RECITER;
+        }
+        String everything = searchable(bukuname) + " " + searchable(recitername) + " "
+                + searchable(bukudesc) + " " + searchable(buku_desc_detail);
+        return containsEveryWord(everything, query) ? SEARCH_TEXT : SEARCH_NONE;
+    }
+
+    private static boolean containsEveryWord(String searchableText, String query) {
+        for (String word : searchable(query).trim().split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, vowel signs and apostrophes; null becomes empty.
+     */
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'`\u2018\u2019\u02BE\u02BF]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public String getBukuname() {
         return bukuname;
     }
 
     public void setBukuname(String bukuname) {
         this.bukuname = bukuname;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, compared as in searchRank.
+     */
+    public boolean matchesName(String query) {
+        return containsEveryWord(searchable(bukuname), query);
     }
 
     public ArrayList<Perrow> getBuku_arraylist() {
@@ -94,6 +150,13 @@
         this.recitername = recitername;
     }
 
+    /**
+     * True when every word of the query occurs in the reciter's name, compared as in searchRank.
+     */
+    public boolean matchesReciter(String query) {
+        return containsEveryWord(searchable(recitername), query);
+    }
+
     public String getBuku_desc_detail() {
         return buku_desc_detail;
     }
